The cold-start splash moves on only when the current ad reports that it has finished. If an ad never loads, or is shown and never reports its end, the user stays on the splash and never reaches the main screen. An ad that reports its end twice, or after the splash is destroyed, also advances the sequence wrongly.

The splash should always move on within a bounded time while it is on screen. Each ad should advance the sequence at most once, and late ads should be released. Subclasses should be able to adjust or switch off the time limits.

The sequence in `loadSplashAd` has exactly one way forward. It compares `currentSplashAdCount` with `getSplashAdCount()`, asks `AdLoaders.startSplashAd` for an ad, and then waits. Only the `onAdFinished` callback clears `splashAdRef`, raises the counter and calls `loadSplashAd` again. Nothing in these lines measures how long that wait takes.

The splash therefore depends entirely on the ad side calling back. `AdLoaders` probably turns an ordinary load failure into `onAdFinished`, and it may have a limit of its own, which still has to be checked. Even so, this class holds the user in front of the app, so it should not depend on that. One missing callback is enough to keep the user on the splash for good.

With the default count of 1, suppose the ad neither loads nor finishes. Under the present lines `currentSplashAdCount` stays at 0, `onSplashAdFinished` is never reached, and the main screen never opens. Under the new lines the load limit of 10,000 ms runs out while the activity is started. The counter then goes to 1, the check `1 >= 1` holds, and `onSplashAdFinished` runs.

There are two different waits, so I use two limits. Before `onAdShow` the user is waiting for nothing visible, and 10 seconds is already generous. After `onAdShow` an ad is playing and the user may be reading it, so the limit starts again at 30 seconds. One limit for both waits would either cut ads short or leave an empty splash standing for too long.

Both limits are open functions, in the same style as `getSplashAdCount`, because a subclass is the natural place to tune them. A value of zero or less switches that limit off, which gives an app with unusually long ads a way out. `SplashActivity` extends this class and supplies the privacy dialogs and the main intent. It needs no change to compile, because the new members have default bodies, and it gets the two default limits.

A timeout alone would create a new problem. Once the sequence has given up on an ad, that ad may still load, show or finish later, and its `onAdFinished` would raise the counter on behalf of the next ad. I therefore give every request an attempt number, which its callbacks capture. The load, show and finish callbacks act only if their number is still the current one.

The same check covers a duplicate callback. Take a count of 2 and a first ad that reports its end twice. Under the present lines the counter goes from 0 to 1 and the second ad is requested. The repeated call then raises the counter to 2, and the sequence ends although the second ad has only just been asked for. Under the new lines the first call invalidates the attempt, so the repeated call is ignored and the counter stays at 1 until the second ad is done.

A boolean such as "ad finished" would be simpler than a number, but it has to be reset for the next ad, and a late callback from the previous ad would then look valid again. Comparing counter values would not work well either. The counter lives in the view model and survives activity recreation, so two requests made by two activity instances can carry the same counter value. An attempt number kept in the activity identifies one request made by one instance.

An ad that loads too late needs more than being ignored. If `onAdLoaded` merely returned, nothing here would destroy that ad, because `splashAdRef` would never point to it. The stale branch therefore calls `destroy()` on it and leaves `splashAdManager` alone. An ad that loaded in time but then stalled is destroyed through `splashAdRef` when its limit runs out. Its `LoadSuccess` state stays in the manager until a later update, or until `close()` at the end of the sequence, and I accept that short interval.

Order matters when an ad is destroyed. `destroy()` may itself report the ad as finished, possibly synchronously. `finishSplashAdAttempt` therefore invalidates the attempt first, then destroys the ad on a timeout, and only then raises the counter. The same reasoning applies to `onDestroy`. Today a callback triggered there could raise the shared counter and call `loadSplashAd` on a destroyed activity, so the attempt is invalidated before the ad is destroyed.

The limit also has to start before `AdLoaders.startSplashAd` is called. If the loader has nothing to offer, it may call `onAdFinished` from inside that call, and the sequence then moves to the next ad before the outer call returns. A timer started afterwards would replace the timer of the newer attempt and carry an outdated number, which would leave the newer ad without a limit.

I run the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)` rather than as a plain `delay` in `lifecycleScope`. A plain delay would keep counting after the user leaves the app or opens an ad's landing page in another activity, and the splash would then advance in the background. With the started state, the delay is cancelled when the activity stops and begins again in full when it returns. A user who keeps leaving can stretch the wait, but the splash is not on screen during that time. `repeatOnLifecycle` does not return after its block completes, so the timer's job must be cancelled explicitly, and invalidating the attempt does that.

Some things deliberately stay as they are. For an ad that behaves, the state updates, the recorded show time and the order of calls on finishing do not change. I leave `onAdCpm` without the attempt check, because it reports revenue for an ad and does not move the sequence, so dropping a late report would lose information for no gain. The comments that say only finished ads raise the counter become false, so I correct them along with the code.

Tests should use a fake loader and virtual time. With a count of 1 and no callbacks, the sequence should end at 10,000 ms and not before. With `onAdShow` but no finish, it should end 30,000 ms after the show. Further cases should pin that a duplicate `onAdFinished` raises the counter once, that a late ad is destroyed, that a finish during `onDestroy` leaves the counter alone, that stopping the activity restarts the limit, and that a limit of 0 never fires.

@@ -1,8 +1,10 @@
 /*
  * Runs a cold-start splash screen: it shows the configured splash view, watches the view model's
  * ad init state, sends a privacy-blocked state through dialogs the subclass supplies, and on
- * success plays splash ads one after another. Each finished ad raises the view-model counter and
- * calls the loader again, so the sequence advances through callbacks rather than a loop. When the
+ * success plays splash ads one after another. Each ad that finishes or exceeds its time limit
+ * raises the view-model counter and calls the loader again, so the sequence advances through
+ * callbacks and timeouts rather than a loop. Once the sequence has left an ad, its load, show and
+ * finish callbacks no longer affect it, so no ad can advance it more than once. When the
  * last ad is shown, the progress animation stops and an interstitial may be preloaded. After the
  * final ad, control passes to the main screen through an event bus, a direct start of the main
  * intent, or a shortcut activity, and the splash then finishes with a fade.
@@ -32,6 +34,8 @@
 import com.pelsavel.android.me.workflow.SingleReceiverEvent2
 import com.pelsavel.android.me.workflow.SingleReceiverEventBus
 import com.pelsavel.android.me.workflow.SingleReceiverEventBus2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -44,22 +48,46 @@
 abstract class SplashAdLauncherActivity : FragmentActivity(), IColdSplash {
 
     /**
-     * Holds the count of finished ads; being a view model, it survives configuration changes, so
-     * the sequence does not restart.
+     * Holds the count of finished or timed-out ads; being a view model, it survives configuration
+     * changes, so the sequence does not restart.
      */
     internal val splashAdViewModel: SplashAdViewModel by viewModels()
     /**
-     * Kept weak so onDestroy can destroy a still-live ad without this activity holding a strong
-     * reference to it.
+     * Kept weak so a still-live ad can be destroyed on a timeout or in onDestroy without this
+     * activity holding a strong reference to it.
      */
     private var splashAdRef: WeakReference<Ad?> = WeakReference(null)
     private lateinit var splashAdView: SplashAdView
 
     /**
+     * Identifies the ad request the sequence is waiting for. Callbacks that captured another
+     * number belong to an ad the sequence has already left.
+     */
+    private var splashAdAttempt = 0
+
+    /**
+     * Timer of the current attempt; null while no limit is running.
+     */
+    private var splashAdTimeoutJob: Job? = null
+
+    /**
      * Number of splash ads to play in a row; with 2, ads run at counter 0 and 1, and at counter 2
      * the flow moves on to the main screen.
      */
     open fun getSplashAdCount(): Int = 1
+
+    /**
+     * How long one ad may take from its request until it is shown, in milliseconds. Only time with
+     * the splash on screen counts, and the limit starts over when the user returns to it. Zero or
+     * less disables the limit.
+     */
+    open fun getSplashAdLoadTimeoutMillis(): Long = 10_000L
+
+    /**
+     * How long one ad may stay on display without reporting its end, in milliseconds. It follows
+     * the same rules as the load limit.
+     */
+    open fun getSplashAdShowTimeoutMillis(): Long = 30_000L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,18 +224,30 @@
             "CJAdSdk.AdLoad.Splash",
             "loadSplashAd for count " + splashAdViewModel.currentSplashAdCount + "， total " + getSplashAdCount()
         )
-        // Each finished ad calls back into this method, so this check ends the sequence; a count
-        // of 0 goes straight to the main screen.
+        // Each finished or timed-out ad leads back into this method, so this check ends the
+        // sequence; a count of 0 goes straight to the main screen.
         if (splashAdViewModel.currentSplashAdCount >= getSplashAdCount()) {
             onSplashAdFinished()
             return
         }
         val viewContainer = splashAdView.findSplashContainer()
-        // The callbacks update the shared splash ad manager state: LoadSuccess on load, Shown on
-        // display.
+        // The attempt must begin before the loader is called, since the loader may finish the ad
+        // synchronously and start the next attempt from inside this call.
+        val attempt = beginSplashAdAttempt()
+        // While the attempt is current, the callbacks update the shared splash ad manager state:
+        // LoadSuccess on load, Shown on display.
         AdLoaders.startSplashAd(
             this, viewContainer, true,
             onAdLoaded = { ad ->
+                if (attempt != splashAdAttempt) {
+                    // Nothing else refers to an ad that arrives too late, so it is released here.
+                    AdLog.d(
+                        "CJAdSdk.AdLoad.Splash",
+                        "splash ad loaded too late, destroy it."
+                    )
+                    ad?.destroy()
+                    return@startSplashAd
+                }
                 AdLog.d(
                     "CJAdSdk.AdLoad.Splash",
                     "splash ad loaded "
@@ -216,6 +256,11 @@
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
             },
             onAdShow = {
+                if (attempt != splashAdAttempt) {
+                    return@startSplashAd
+                }
+                // The load limit no longer applies; from here on the ad has to report its end.
+                startSplashAdTimeout(attempt, getSplashAdShowTimeoutMillis())
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 AdLog.d(
@@ -232,13 +277,14 @@
                 }
             },
             onAdFinished = {
+                if (attempt != splashAdAttempt) {
+                    return@startSplashAd
+                }
                 AdLog.d(
                     "CJAdSdk.AdLoad.Splash",
                     "splash ad finished."
                 )
-                splashAdRef.clear()
-                splashAdViewModel.currentSplashAdCount++
-                loadSplashAd()
+                finishSplashAdAttempt(timedOut = false)
             },
             onAdCpm = {id, cpm ->
                 AdLog.d(
@@ -255,6 +301,64 @@
                     )
                 }
             },)
+    }
+
+    /**
+     * Starts a new attempt together with its load limit and returns the number its callbacks have
+     * to compare with.
+     */
+    private fun beginSplashAdAttempt(): Int {
+        invalidateSplashAdAttempt()
+        startSplashAdTimeout(splashAdAttempt, getSplashAdLoadTimeoutMillis())
+        return splashAdAttempt
+    }
+
+    /**
+     * Makes all callbacks handed out so far stale and stops the running limit.
+     */
+    private fun invalidateSplashAdAttempt() {
+        splashAdAttempt++
+        splashAdTimeoutJob?.cancel()
+        splashAdTimeoutJob = null
+    }
+
+    /**
+     * Replaces the running limit. When the new one expires, the sequence leaves the ad.
+     */
+    private fun startSplashAdTimeout(attempt: Int, timeoutMillis: Long) {
+        splashAdTimeoutJob?.cancel()
+        splashAdTimeoutJob = null
+        if (timeoutMillis <= 0) {
+            return
+        }
+        splashAdTimeoutJob = lifecycleScope.launch {
+            // Stopping the activity cancels the delay, so the sequence never times out in the
+            // background or behind the landing page of an ad.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeoutMillis)
+                if (attempt == splashAdAttempt) {
+                    AdLog.d(
+                        "CJAdSdk.AdLoad.Splash",
+                        "splash ad timed out after $timeoutMillis ms."
+                    )
+                    finishSplashAdAttempt(timedOut = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the current ad and goes on to the next one, or to the main screen after the last.
+     */
+    private fun finishSplashAdAttempt(timedOut: Boolean) {
+        // Destroying an ad may report it as finished, so its callbacks are made stale first.
+        invalidateSplashAdAttempt()
+        if (timedOut) {
+            splashAdRef.get()?.destroy()
+        }
+        splashAdRef.clear()
+        splashAdViewModel.currentSplashAdCount++
+        loadSplashAd()
     }
 
     private fun onSplashAdFinished() {
@@ -277,9 +381,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late callbacks must not raise the counter, which a recreated activity shares.
+        invalidateSplashAdAttempt()
         AdSdk.splashAdManager.close()
-        // Destroys an ad that was loaded but never finished; a finished ad has already cleared the
-        // reference, so this does nothing then.
+        // Destroys an ad that was loaded but never finished; a finished or timed-out ad has already
+        // cleared the reference, so this does nothing then.
         splashAdRef.get()?.destroy()
         splashAdRef.clear()
     }
